When browsing deep into the nested action catalogue, the screen only shows the name of the current group, so it is hard to tell where in the catalogue you are. Getting back to a group several levels up means leaving each level in between one at a time, since the only result passed up the chain closes everything. Please show the path of parent groups in the toolbar and let the user tap the toolbar to pick any parent and return straight to it, with that level still open. The outermost level and the existing close behaviour should stay as they are.

Each level of the catalogue is its own instance of ActionSelectActivity, stacked on top of the one that opened it. A child is started with startActivityForResult under RESULT_ACTION_SELECT, so every parent is waiting for its child, and onActivityResult is where a parent learns what happened below it.

Today that method knows one message only. On RESULT_FIRST_USER it sets the same result and finishes, so the whole chain collapses; any other code leaves the level open. There is no way to say "close two levels and stop at the third". The user either closes everything or walks back a level at a time.

The toolbar does not help with orientation either. initData sets the title from mData.titleName when it is not empty, and that is the name of the current group alone. Two groups with the same name under different parents look identical, and nothing on the bar tells the user how deep they are.

The existing unwinding is the right mechanism to extend. I add a second result code, RESULT_RETURN_TO_LEVEL, which carries the number of the level to stop at. A waiting parent compares that number with its own: if the target is further out, it forwards the same result and finishes; if not, it simply stays. The instance the user lands on is the one that was already there, not a fresh copy.

The obvious alternative is to start the wanted level again with a clear-top flag. That does not work here, because all levels share one activity class, so the system has no way to tell which instance is meant and would settle on the nearest match. Launching a new instance for the parent would be worse still: the old levels would remain underneath, and going back would lead through them again. Passing a result up the chain avoids both problems.

Each level therefore has to know its number and the names above it. I carry a list of titles in the child intent, outermost first, and the child's list is a copy of the parent's with the tapped key appended. The level number follows from the list as its size minus one, so there is no separate counter that could disagree with the names. Copying matters, because appending to the parent's own list would corrupt its path as soon as the user came back and opened another group.

I prefer this separate list to deriving the depth from data inside ActionSelectObj. The screens outside the catalogue build that object for the first level, and whether they always start it with an empty path would still have to be checked. An extra that only this class writes has one clear meaning: when it is absent, this is the outermost level, number 0.

FabAction4Activity and TemplateActionGroupActivity both create intents for this class and know nothing of the new extra, so they land in exactly that case. Their level starts a list with a single name, which is titleName if there is one and otherwise the activity's own title. That fallback may turn out to be a general label, but it gives the outermost row in the chooser some text instead of a blank line.

Take an outermost level titled "Actions", from which the user opens "Chest", then "Press", then "Dumbbell". At present the last screen is titled "Dumbbell" and says nothing more. With the change its list is [Actions, Chest, Press, Dumbbell], its level is 3, and the subtitle reads "Actions / Chest / Press". Tapping the toolbar offers those three names.

If the user picks "Chest", its position is 1, which is also its level number because the names are listed outermost first. Level 3 finishes with target 1. Level 2 receives it, finds 1 < 2, forwards it and finishes. Level 1 receives it, finds that 1 < 1 is false, and stays open. Under the present switch, a code other than RESULT_FIRST_USER would have been ignored by level 2, and the chain would have stopped there.

The comparison is also what protects the outside screens. The chooser only offers levels from 0 upwards, and level 0 can never find a target smaller than itself, so it never forwards the new code to whoever opened it. It also gets no subtitle and no click listener on the toolbar, since it has no parent to offer. RESULT_FIRST_USER is still handled as before; the case merely gains a break now that another one follows it.

Two smaller edge cases deserve a thought. Dismissing the chooser without picking a row sets no result and leaves the level where it is. If the activity is recreated, for instance after a rotation, the list is read again from the intent, so the path survives, although an open chooser is gone and has to be opened again. At level 1 the chooser has a single row, which is a little redundant but keeps the toolbar behaving the same way at every nested level.

Some comments have to move along with the behaviour. The note above startActivityForResult says that onActivityResult looks only at the result code, and the note in onActivityResult says that other codes leave the level open. Neither holds once a code carries a target level. The class header should also mention the path and the chooser. The dialog needs imports for AlertDialog and DialogInterface, and since its rows are group names that already exist, no new user-facing wording is needed.

A test should pin down the forwarding rule first: a level 2 instance given target 1 finishes with the same code and target, while a level 1 instance given target 1 does not finish. It should also check that RESULT_FIRST_USER still closes a level whatever its number, that a launch without the title list shows no subtitle, and that opening two groups in turn from the same parent gives each child a path without the other's name in it.

@@ -5,11 +5,14 @@
  * an item's button sends a create request with units matched to the user's measurement system and
  * posts the returned ActionGroup on EventBus. A RESULT_FIRST_USER result from the close menu or
  * from a child level makes each waiting parent level return the same result and finish. Non-empty
- * search text is handed to SearchActionActivity.
+ * search text is handed to SearchActionActivity. A nested level shows the path of its parent levels
+ * under the title, and tapping the toolbar there lets the user return straight to any of them; the
+ * levels in between finish and the chosen one stays open.
  */
 package fit.mohot.andriodapp.ui.ActionGroup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,6 +79,26 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Intent extra with the titles of all levels down to the started one. Only this activity sets
+     * it, so a launch without it is the outermost level.
+     */
+    private static final String EXTRA_LEVEL_TITLES = "LEVEL_TITLES";
+    /**
+     * Result extra with the number of the level that should stay open.
+     */
+    private static final String EXTRA_TARGET_LEVEL = "TARGET_LEVEL";
+    /**
+     * Result code asking the waiting parents to finish until the level in EXTRA_TARGET_LEVEL is
+     * reached. It is only sent between levels of this activity.
+     */
+    private static final int RESULT_RETURN_TO_LEVEL = RESULT_FIRST_USER + 1;
+    /**
+     * Titles from the outermost level to this one, this one included; the index of a title is the
+     * number of its level.
+     */
+    private ArrayList<String> levelTitles;
+
+    /**
      * Views are looked up before initData, setLinstener and setAdapter use them; setAdapter runs
      * last because an empty level ends the activity there.
      */
@@ -190,6 +214,33 @@
         curriculumData = (CurriculumData) getIntent().getSerializableExtra("CURRICULUM_DATA");
         // Nested levels get their title from the tapped group key set in onItemClick.
         if(!TextUtils.isEmpty(mData.titleName)) getSupportActionBar().setTitle(mData.titleName);
+
+        levelTitles = getIntent().getStringArrayListExtra(EXTRA_LEVEL_TITLES);
+        if (levelTitles == null) {
+            // Outermost level: start the path with its own name, or with the activity title if the
+            // caller gave none.
+            levelTitles = new ArrayList<>();
+            levelTitles.add(TextUtils.isEmpty(mData.titleName) ? String.valueOf(getTitle()) : mData.titleName);
+        }
+        showParentPath();
+    }
+
+    /**
+     * Number of this level; the outermost one is 0.
+     */
+    private int getCurrentLevel() {
+        return levelTitles.size() - 1;
+    }
+
+    /**
+     * Shows the parent titles under the title, for example "A / B" on level C. The outermost level
+     * has no parents and gets no subtitle.
+     */
+    private void showParentPath() {
+        if (getCurrentLevel() > 0) {
+            getSupportActionBar().setSubtitle(
+                    TextUtils.join(" / ", levelTitles.subList(0, getCurrentLevel())));
+        }
     }
 
 
@@ -351,8 +402,45 @@
     }
 
 
+    /**
+     * Offers every level above this one, outermost first, so a position in the dialog is also the
+     * number of the level. Dismissing the dialog leaves this level open.
+     */
+    private void showLevelChooser() {
+        String[] parentTitles = levelTitles.subList(0, getCurrentLevel()).toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(parentTitles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToLevel(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finishes this level and tells the waiting parent which level should stay open.
+     */
+    private void returnToLevel(int targetLevel) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TARGET_LEVEL, targetLevel);
+        setResult(RESULT_RETURN_TO_LEVEL, result);
+        finish();
+    }
+
+
     private void setLinstener() {
         listview.setOnItemClickListener(this);
+
+        // The outermost level has no parent to return to, so its toolbar stays passive.
+        if (getCurrentLevel() > 0) {
+            findViewById(R.id.toolbar).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLevelChooser();
+                }
+            });
+        }
 
         // A non-empty query opens SearchActionActivity with the keyword and curriculum, then
         // clears the field; empty text does nothing.
@@ -400,8 +488,12 @@
             Intent intent = new Intent(getApplicationContext(), ActionSelectActivity.class);
             intent.putExtra("ACTION_SELECT_DATA", actionSelectObj);
             intent.putExtra("CURRICULUM_DATA", mData.curriculumData);
-            // The child's result is handled in onActivityResult, which looks only at the result
-            // code.
+            // Copied before the key is appended, so this level keeps its own path.
+            ArrayList<String> childTitles = new ArrayList<>(levelTitles);
+            childTitles.add(key);
+            intent.putStringArrayListExtra(EXTRA_LEVEL_TITLES, childTitles);
+            // The child's result is handled in onActivityResult, which looks at the result code
+            // and, when returning to a chosen level, at the level number sent with it.
             startActivityForResult(intent, RESULT_ACTION_SELECT);
 
 
@@ -418,12 +510,23 @@
             int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A child returning RESULT_FIRST_USER makes this level return it too and finish, unwinding
-        // the stack one level at a time; other result codes leave this level open.
+        // the stack one level at a time. RESULT_RETURN_TO_LEVEL unwinds the same way but stops at
+        // the chosen level; other result codes leave this level open.
         switch (resultCode) {
             case RESULT_FIRST_USER: {
                 setResult(RESULT_FIRST_USER);
                 finish();
+                break;
             }
+            case RESULT_RETURN_TO_LEVEL: {
+                int targetLevel = data.getIntExtra(EXTRA_TARGET_LEVEL, getCurrentLevel());
+                // Level 0 never passes this on, so the screen that opened the catalogue does not
+                // receive this code.
+                if (targetLevel < getCurrentLevel()) {
+                    returnToLevel(targetLevel);
+                }
+                break;
+            }
         }
     }
 
